The GIF check in the decoder chain test only shows which image object reached the animated decoder. It says nothing about the length, quality info and decode options that went with it. If the chain ever replaced any of these on the way through, no test would notice. Examples would be handing over the full size instead of the caller's length, or swapping partial quality for full quality. The test should prove that each animated call gets exactly the arguments the caller gave, call by call, and that an unrecognised input never reaches the animated decoder at all.

Today the animated-decoder lambda handed to `ImageDecoderChain` records only its first parameter. It appends `image` to `animated` and returns `animatedResult`, ignoring `length`, `quality` and `options`. The GIF part of `handsEachFormatToItsDecoder` therefore checks two things. The returned object is `animatedResult`, and `animated.get(0)` is the same `gif` instance. The final `assertEquals(1, animated.size())` adds that neither the JPEG nor the PNG went there. Nothing pins the other three arguments.

This matters because those arguments carry meaning. The static paths already treat quality differently: the JPEG result keeps `partial`, while the PNG result reports `ImmutableQualityInfo.FULL_QUALITY`. That shows the chain, or the decoders behind it, does make decisions about quality. An animated decoder that received a rewritten quality, or the image's full size instead of the caller's byte count for a partly arrived image, would decode the wrong thing. The current assertions would still pass.

I want the lambda to keep everything it is given. The most direct way follows what the file already does: three more lists beside `animated`, one each for lengths, qualities and options, filled in the same call. I considered keeping a single list of small record objects. That would need a new type in the test for little gain. Parallel lists indexed the same way read naturally next to the existing `animated.get(0)`. They also keep the current field and its javadoc meaning intact.

One Java detail fixes where the new fields go. The lambda lives in the field initializer of `chain`, and a simple-name reference to a field declared later would be an illegal forward reference. So the new lists must be declared before `chain`, directly after `animated`. I also update the javadoc on `animated` and the file header so they say the lambda records every argument.

In the existing test, I add checks right after `assertSame(gif, animated.get(0))`. The GIF was decoded with `gif.getSize()`, `partial` and `options`. So `animatedLengths.get(0)` must equal `Integer.valueOf(gif.getSize())`, `animatedQualities.get(0)` must be the very `partial` object, and `animatedOptions.get(0)` must be the same `options`. Comparing by identity with `assertSame` for quality and options is deliberate. It rules out the chain building an equal-looking copy. For the length I box the expected int so `assertEquals` compares two `Integer` values. This assumes `getSize()` returns an int, which the existing call `chain.decode(jpeg, jpeg.getSize(), ...)` probably confirms.

A single call cannot show that the chain forwards what this caller passed rather than something it derives on its own. The full size and `partial` could both be what the chain would pick anyway. So I add a second test that decodes two freshly encoded GIFs with different arguments. The first goes in with its full size and `partial`. The second goes in with half its size and `FULL_QUALITY`. Take a concrete case: if the second GIF is 70 bytes, the caller passes 35. Under the present lines the only thing observable is `animated.get(1) == second`, and the 35 is lost. Under the new lines `animatedLengths` must read 70-then-35 order for the two images respectively, i.e. first's size then 35. `animatedQualities` must hold `partial` then `FULL_QUALITY`. Any chain that substituted the image size, or normalised the quality, fails there.

The half length needs a moment's thought. Format detection has to still recognise the second input as a GIF, or the call would not reach the lambda. A GIF header is only a few bytes, and ImageIO output for a 6x4 image is comfortably longer than twice that. Detection probably reads the header from the bytes themselves rather than trusting `length`, so half the size keeps the header intact. Each `decode` in the new test also asserts the returned object is `animatedResult`. Beyond that it checks both calls are recorded in order, by asserting `animated.size()` is 2 and that indices 0 and 1 hold `first` and `second`.

The unknown-format test has a matching gap. It checks that `ImageDecodeException` carries `garbage`, but not that the failure happened before anything was handed to the animated decoder. A chain that tried the animated decoder first and then threw would pass today. Inside the catch block I add an assertion that `animated` is still empty. Each test method runs on a fresh instance under JUnit, so the lists start empty and this check is meaningful.

No existing assertion is dropped or weakened. The JPEG and PNG expectations, the exception check and the `animated.size()` count of one in the first test all stay as they are. The lambda still returns `animatedResult`, so the pass-through identity check keeps its meaning. Recording more arguments does not change what the chain sees.

What these tests pin down, then, is a contract. The chain is a router that forwards the caller's length, quality and options to the animated decoder untouched, per call and in order. It never consults that decoder for input it cannot recognise. If the chain later needs to adjust any of those values deliberately, these assertions will force that to be a visible, intentional change.

@@ -1,8 +1,9 @@
 /*
  * Passes real JPEG, GIF and PNG bytes, and some unrecognised bytes, through ImageDecoderChain and
  * checks where each one goes. The chain is built from a ProgressiveDecoder, a lambda used as the
- * animated decoder, and a PlatformBitmapFactory. The lambda records what it receives and returns a
- * fixed image. Static results are checked for their quality info, extras and bitmap reference. The
+ * animated decoder, and a PlatformBitmapFactory. The lambda records every argument it receives and
+ * returns a fixed image, so the test can check that the chain forwards the caller's length, quality
+ * and options unchanged. Static results are checked for their quality info, extras and bitmap reference. The
  * unrecognised input must fail with an ImageDecodeException that carries the image.
  */
 package app.image;
@@ -42,14 +43,21 @@
 public class ImageDecoderChainTest {
     /**
      * Every image the animated-decoder lambda receives, in order; its size proves that only the
-     * GIF reached it.
+     * GIF reached it. The lists below hold the other arguments of the same calls at the same index.
+     * They are declared before the chain so the lambda may refer to them.
      */
     final List<EncodedImage> animated = new ArrayList<>();
+    final List<Integer> animatedLengths = new ArrayList<>();
+    final List<QualityInfo> animatedQualities = new ArrayList<>();
+    final List<ImageDecodeOptions> animatedOptions = new ArrayList<>();
     final CloseableImage animatedResult = new CloseableImage();
     final PlatformBitmapFactory platform = new PlatformBitmapFactory();
     final ImageDecoderChain chain = new ImageDecoderChain(new ProgressiveDecoder(platform, 0),
             (image, length, quality, options) -> {
                 animated.add(image);
+                animatedLengths.add(length);
+                animatedQualities.add(quality);
+                animatedOptions.add(options);
                 return animatedResult;
             }, platform);
     /**
@@ -87,6 +95,11 @@
         // through without wrapping them.
         assertSame(animatedResult, chain.decode(gif, gif.getSize(), partial, options));
         assertSame(gif, animated.get(0));
+        // The animated decoder gets the length, quality and options exactly as the caller passed
+        // them: partial quality is not upgraded on this path.
+        assertEquals(Integer.valueOf(gif.getSize()), animatedLengths.get(0));
+        assertSame(partial, animatedQualities.get(0));
+        assertSame(options, animatedOptions.get(0));
 
         EncodedImage png = encoded("png");
         CloseableStaticImage fromPng = (CloseableStaticImage) chain.decode(png, png.getSize(), partial, options);
@@ -103,6 +116,31 @@
     }
 
     @Test
+    public void passesEachGifCallItsOwnArguments() throws Exception {
+        ImageDecodeOptions options = ImageDecodeOptions.defaults();
+        EncodedImage first = encoded("gif");
+        EncodedImage second = encoded("gif");
+        // The second image is handed over as if only half of it had arrived, at full quality, so
+        // the two calls differ in the length and quality the chain must forward. Half a GIF still
+        // starts with its header, so it is still detected as a GIF.
+        int half = second.getSize() / 2;
+
+        assertSame(animatedResult, chain.decode(first, first.getSize(), partial, options));
+        assertSame(animatedResult, chain.decode(second, half, ImmutableQualityInfo.FULL_QUALITY, options));
+
+        // Both calls are recorded in order, each with its own arguments.
+        assertEquals(2, animated.size());
+        assertSame(first, animated.get(0));
+        assertSame(second, animated.get(1));
+        assertEquals(Integer.valueOf(first.getSize()), animatedLengths.get(0));
+        assertEquals(Integer.valueOf(half), animatedLengths.get(1));
+        assertSame(partial, animatedQualities.get(0));
+        assertSame(ImmutableQualityInfo.FULL_QUALITY, animatedQualities.get(1));
+        assertSame(options, animatedOptions.get(0));
+        assertSame(options, animatedOptions.get(1));
+    }
+
+    @Test
     public void anUnknownFormatFailsWithTheImage() {
         // Eight bytes that match no known image header.
         EncodedImage garbage = new EncodedImage(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -113,6 +151,8 @@
             // The exception carries the same EncodedImage object that failed, so the caller can
             // tell which input it was.
             assertSame(garbage, e.encodedImage);
+            // The chain fails before trying the animated decoder on an input it cannot recognise.
+            assertTrue(animated.isEmpty());
         }
     }
 }
